The feedback screen lets a user send a message that is empty or only spaces, and it sends both fields exactly as typed, stray whitespace included. Nothing stops an empty report. Long input is cut in an awkward way: when a paste pushes a field over its limit, the whole text is replaced from inside the change callback, and the cursor jumps away from where the user was typing. A cut can also split an emoji in half. The class comment also describes a splash screen, which this screen is not.

Wanted: a feedback screen that refuses empty messages with a short hint, sends trimmed text, and caps each field without moving the cursor.

This activity is the app's feedback form. It has a title field and a content field. The title bar's right button calls `submitFeedback`, and `success` thanks the user and closes the screen. The settings screen opens it. Its dependencies come from the injector's `inject(FeedActivity)`, which runs in `initViews`. The flow is simple, but three parts of it handle input badly.

The first problem is submission. `submitFeedback` reads both fields with `getText().toString()` and passes them straight to `presenter.submitCredentials`. The comment there says openly that empty strings are sent too. A user who taps the send button by accident, or by reflex before typing, causes a round trip that carries nothing, and then gets a "thanks" and is sent back. That does not help the user and it does not help whoever reads the reports. Leading and trailing whitespace also travels along. A message that is nothing but newlines counts as "non-empty" today.

The second problem is the length caps. Each field has its own anonymous `TextWatcher`. It does its work in `onTextChanged`: when `s.length()` goes over 60 (title) or 500 (content), it calls `setText(s.subSequence(0, limit))` on the view. The existing comments argue correctly that this does not recurse forever, because the re-entered call sees exactly the limit, which is not over it. But `setText` replaces the whole buffer, and on an EditText that leaves the cursor at the start of the field. A user who pastes 70 characters into the title ends up with 60 characters and the caret at position 0, so the next keystroke lands in front of the text. Changing the view's text from inside `onTextChanged` also goes against the documented contract of that callback, where changes belong in `afterTextChanged`.

The third problem is the cut position. A plain `subSequence(0, 60)` counts UTF-16 units. If the sixtieth unit is the high half of a surrogate pair, as with many emoji, the kept text ends in a lone surrogate. That shows up as a broken glyph and goes to the server as malformed text.

For the caps I could use `InputFilter.LengthFilter` through `setFilters`. That is the usual platform tool, but `setFilters` replaces every filter the layout may already set, and I would rather not touch whatever the XML declares. A filter also rejects the overflow of a paste before the text exists. That is fine, and it already keeps a surrogate pair at the limit whole. So I keep the watcher approach and do it properly. One small static nested watcher takes the maximum length and trims in `afterTextChanged` by calling `delete` on the `Editable` itself. Deleting only the tail of the buffer leaves the selection alone wherever it lies before the cut. When the selection was inside the removed part, the platform moves it to the new end. The user's caret stays where they were typing. Both fields then share this one class instead of two copies of the same anonymous code. The limits become named constants rather than the bare 60 and 500 written in two places each.

The `delete` call fires the watcher again, just as `setText` did. On that second pass the length is at or under the limit, so it does nothing and there is no loop. I keep a comment on the new class that says this, because the reasoning was worth writing down the first time.

For the surrogate case the rule is this: if the character just before the cut point is a high surrogate, cut one unit earlier. That leaves the text one unit under the limit, still not over it, and the pair is dropped whole rather than split. `Character.isHighSurrogate` comes from the standard library. Both limits are positive, so `end - 1` is always a valid index.

For submission I trim both values first. The content is required; the title is not. A report with a message and no title still says something, while a title with no body says little, and the cheapest rule that stops empty reports is "the message must have text". When the trimmed content is empty, the activity shows a short hint through `onMessage`, which it already uses for the thank-you text. It moves focus to the content field so the user can type straight away, and returns without calling the presenter. `success` is never reached in that case, so the screen stays open. I keep the hint text in a constant beside the limits. The existing string resource class holds only the thank-you text that I know of, and I do not want to invent an identifier in a resource table I cannot check from here. If a matching resource exists or gets added later, moving to it is a one-line change.

Two examples show the difference. Today, content "   " and title "" go to `submitCredentials("", "   ")` and the screen closes with thanks. With the new rule nothing is sent, the hint appears and focus goes to the content box. A title "  Crash on play  " with content "It stops after a minute\n" is sent today exactly as typed. With the new rule it goes out as "Crash on play" and "It stops after a minute". For the caps, 70 pasted ASCII characters in the title become 60 in both versions, but the caret no longer jumps to the front. A paste whose fifty-nine ASCII characters are followed by an emoji and more text is cut after the fifty-ninth character, not in the middle of the emoji.

Some things stay as they are: `success` still thanks and closes, `initViews` still injects, `getContentLayout` still creates the binding, and the touch dispatch override is untouched. The presenter call keeps its name and its two-string shape, so the contract with the presenter does not change. Callers only open this activity with an intent and inject it, and neither depends on anything I am changing. The class comment describes a splash screen with location permission and ads, which is plainly wrong for this class, so I rewrite it to describe the feedback form.

A test should pin down the following. A whitespace-only message never reaches the presenter. Trimmed values are what the presenter receives. An empty title with a real message is still sent. A paste over either limit ends at exactly the limit, with the caret unchanged when it was before the cut. A high surrogate at the boundary makes the text end one unit short instead of holding half a pair. An Robolectric-style activity test or a plain unit test of the watcher on a `SpannableStringBuilder` covers the last two without a device.

@@ -13,8 +13,9 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 /**
- * Splash screen that asks for location permission, may wait for an app-open ad, and then opens
- * MainActivity and finishes.
+ * Feedback screen: the user enters a title and a message, sends them through the presenter and
+ * the screen closes once the presenter reports success. Both fields are capped in length, and a
+ * message that is empty or only whitespace is not sent.
  */
 public class FeedActivity extends BaseActivity<AccountPresenter> implements ContentContract {
 
@@ -22,6 +23,15 @@
      * Null until getContentLayout inflates the layout, and the listeners below rely on it.
      */
     public ActivityFeedBinding binding;
+
+    /** Longest title the user can enter. */
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /** Longest message the user can enter. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /** Shown instead of sending when the message is empty or only whitespace. */
+    private static final String EMPTY_CONTENT_MESSAGE = "Please write your feedback before sending.";
 
     @Override
     public void initFragments() {
@@ -31,54 +41,23 @@
     @Override
     public void initDataBinding() {
         binding.titleBar.setBarRightClickListener(this::submitFeedback);
-        binding.titleInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Setting the text again re-enters this watcher. The cut length of 60 is not over 60,
-                // so the second pass does nothing and there is no loop. For example, a pasted
-                // 70-character title keeps its first 60 characters.
-                if (s.length() > 60) {
-                    binding.titleInput.setText(s.subSequence(0, 60));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-        binding.contentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This follows the same pattern: 501 characters are cut to 500, which is not over
-                // the 500 limit, so the re-entered call stops.
-                if (s.length() > 500) {
-                    binding.contentInput.setText(s.subSequence(0, 500));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+        // For example, a pasted 70-character title keeps its first 60 characters and the cursor
+        // stays where the user was typing.
+        binding.titleInput.addTextChangedListener(new LengthLimitWatcher(MAX_TITLE_LENGTH));
+        binding.contentInput.addTextChangedListener(new LengthLimitWatcher(MAX_CONTENT_LENGTH));
     }
 
     public final void submitFeedback() {
-        // Both fields are sent as typed, including empty strings.
-        presenter.submitCredentials(binding.titleInput.getText().toString(),binding.contentInput.getText().toString());
+        // Surrounding spaces and blank lines are dropped. The title may stay empty, but a message
+        // made of nothing but whitespace is not sent: the user is told and stays on the screen.
+        String title = binding.titleInput.getText().toString().trim();
+        String content = binding.contentInput.getText().toString().trim();
+        if (content.isEmpty()) {
+            onMessage(EMPTY_CONTENT_MESSAGE);
+            binding.contentInput.requestFocus();
+            return;
+        }
+        presenter.submitCredentials(title, content);
     }
     @Override
     public void success() {
@@ -103,5 +82,43 @@
         DetectTouchUtils.activityOnTouch(this, "com.android.billingclient", event);
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Cuts the text back to the given length after every change. The cut works on the Editable
+     * itself, so the cursor stays where the user left it instead of jumping to the start as it
+     * does after setText. A surrogate pair at the limit is dropped whole rather than split.
+     * Deleting the tail calls this watcher again, but the text is then no longer over the limit,
+     * so the second pass does nothing and there is no loop.
+     */
+    private static final class LengthLimitWatcher implements TextWatcher {
+
+        private final int maxLength;
+
+        LengthLimitWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                s.delete(end, s.length());
+            }
+        }
+
+    }
     
 }
